The ad tests cover two cases of the ads setting: the flag never written, where the interstitial shows on the third resume, and the flag written as false, where it never shows. Nothing checks that a stored true is honoured like the default. That is the value a settings screen writes when a user turns ads back on, so a mistake there would go unnoticed. The one test that writes the flag also does so with an inline prefs call that is awkward to repeat. I want the explicitly enabled case covered, with the same expected ad pattern as the default.

The ad tests drive pause and resume cycles through `resumes()` and count "The ad was shown." lines under the "TAG" tag. `interstitialShowsOnTheThirdResumeAndReloadsWhenDismissed` runs with nothing written to the prefs and expects cumulative totals of 0, 1 and 2 after two, one and three more cycles. `noInterstitialWhenAdsAreDisabled` writes `KEY_ADS_ENABLED` as false into "calendar_settings" before `start()` and expects 0 after six cycles. So the unset flag and the false flag are pinned, but a stored true is never exercised.

That gap matters because the unset and true cases reach the activity by different paths. With the flag unset, the activity falls back to whatever default its prefs read uses. With the flag stored as true, it reads the stored value. Suppose the read were wrong only for a stored true, for example through the wrong key, type or comparison. The default test would still pass and the disabled test would still see 0. Ads would then silently stay off for users who turned them back on.

Writing the flag is also clumsy at the moment. The full `getSharedPreferences(...).edit().putBoolean(...).apply()` chain sits inline in one test, with its explanation in a comment above it. A second test that writes the flag would repeat the chain and the comment. I will move the write into a small static helper, `adsEnabled(boolean)`, placed next to `resolvable()`, the other helper that sets up environment state before the activity acts. Its doc comment will carry the existing explanation: the write must happen before `start()` so the flag is set at creation, and `apply()` updates the shared in-memory prefs at once. The disabled test then calls `adsEnabled(false)` and keeps its assertion of 0 after six resumes unchanged.

The expected pattern for the enabled case is exactly the one the default test already asserts. Rather than copy the three `assertEquals` calls and their comments, I will lift them into an instance method, `assertThirdResumeShowsAndDismissalReloads()`. It has to be an instance method because `resumes()` uses the per-test `controller`. The default test calls it after `start()`, and the new test `explicitlyEnabledAdsBehaveLikeTheDefault` calls it after `adsEnabled(true)` and `start()`. This keeps both checks identical: 0 after two cycles, 1 after the third, 2 after three more. The comment about the reload started by the dismissal moves with them.

I considered other options. A parameter on `start()` would push an ads concern into every test that builds the activity. Reading the flag back from prefs inside the new test would only test `SharedPreferences`, not the activity. Toggling the flag after `start()` would depend on whether the activity rereads it on resume, which these tests do not establish, so I stay with writing before creation. I also avoid pairing the disabled flag with `InterstitialAd.failNextLoad()`. If disabled ads mean no load happens, that static stub flag might never be used up and could leak into a later test, and the comment in the failed-load test already treats its use as tied to the first load.

Here is a concrete case. With the flag unset, the sequence resumes(2), resumes(1), resumes(3) gives 0, 1, 2, today and after the change. With the flag written false, resumes(6) gives 0, also unchanged. With the flag written true, there is no test today. Under the new test it must give 0, 1, 2, so a stored true that the activity treated as false would give 0, 0, 0 and fail on the second assertion.

No assertion is dropped or loosened. The default test still checks the same three totals through the shared method. The disabled test still checks 0 over six cycles and still writes false before `start()`. Each test gets a fresh controller because JUnit makes a new instance per method, and the cumulative log counts start at zero per test, as the existing ad tests already assume.

The class header describes how the ad tests work, so I will extend it by one sentence. It will say that the ads flag is written to the prefs before `start()`, and that the third-resume pattern is expected both when the flag is left unset and when it is set to true. The disabled test's old inline comment moves into the helper's documentation, so no comment is left describing code that is no longer there.

@@ -5,7 +5,9 @@
  * so start() must come first. Store links are tested twice: once as Robolectric resolves every
  * intent by default, then after checkActivities(true), so the activity's fallback paths run. Ad
  * tests count log lines rather than views, because the stub InterstitialAd posts its load to the
- * main looper and logs nothing itself.
+ * main looper and logs nothing itself. Tests that fix the ads flag write it to the prefs before
+ * start(), and the usual third-resume pattern is expected both when the flag is left unset and
+ * when it is set to true.
  */
 package com.lorriro.calendar;
 
@@ -88,6 +90,15 @@
         info.activityInfo.packageName = "store";
         info.activityInfo.name = "store.Page";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /**
+     * Writes the ads flag to the prefs the activity reads. Call it before start(), so the flag is
+     * already set when the activity is created. apply() updates the shared in-memory prefs at
+     * once, so nothing has to wait for it.
+     */
+    private static void adsEnabled(boolean enabled) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("calendar_settings", 0).edit().putBoolean("KEY_ADS_ENABLED", enabled).apply();
     }
 
     @Test
@@ -225,11 +236,12 @@
         return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.equals("The ad was shown.")).count();
     }
 
-    @Test
-    public void interstitialShowsOnTheThirdResumeAndReloadsWhenDismissed() {
-        start();
-        // Totals are cumulative. None are shown after two cycles, the third cycle shows one, and
-        // three more bring the total to two.
+    /**
+     * Checks the usual ad pattern on an activity that start() has just built. Totals are
+     * cumulative. None are shown after two cycles, the third cycle shows one, and three more bring
+     * the total to two.
+     */
+    private void assertThirdResumeShowsAndDismissalReloads() {
         assertEquals(0, resumes(2));
         assertEquals(1, resumes(1));
         // Only the load that the dismissal started makes the ad ready again.
@@ -237,12 +249,24 @@
     }
 
     @Test
+    public void interstitialShowsOnTheThirdResumeAndReloadsWhenDismissed() {
+        start();
+        assertThirdResumeShowsAndDismissalReloads();
+    }
+
+    @Test
     public void noInterstitialWhenAdsAreDisabled() {
-        // The flag is written before start(), so it is already set when the activity is created.
-        // apply() updates the shared in-memory prefs at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("calendar_settings", 0).edit().putBoolean("KEY_ADS_ENABLED", false).apply();
+        adsEnabled(false);
         start();
         assertEquals(0, resumes(6));
+    }
+
+    @Test
+    public void explicitlyEnabledAdsBehaveLikeTheDefault() {
+        // A stored true must be read the same way as a flag that was never written.
+        adsEnabled(true);
+        start();
+        assertThirdResumeShowsAndDismissalReloads();
     }
 
     @Test
